The top-up tests check only a single payment per test. Nothing covers a customer whose payment fails for an unknown number and who then pays again on the same screen. Cover that retry, both its result and its tracked events, so a leftover error cannot go unnoticed.

The unknown-number test stops at the failure: it expects `hasError()`, the text "Unknown number" and `rd5_TopUp_saved_card_ERR` as the last event. It never submits anything afterwards. A view model that kept the failed `Transaction`, or reported the old outcome for the next payment, would still pass it. On a real screen the view model probably outlives one attempt, so the second payment is worth its own case.

I add a test that calls `pay` twice within one test method. The first call uses the number the server rejects, and I assert that it fails, because otherwise the retry would prove nothing. The second call uses `Recipient.NoRecipient` with the same amount, 5f, and must give a transaction without an error. Extending the existing unknown-number test would also work, but then a failure there could mean either a wrong error text or a broken retry.

Between the two payments I clear `events`. The list is filled in reporting order, so without clearing it would also hold the first payment's events, the last of them `rd5_TopUp_saved_card_ERR`. With clearing, the second payment must leave exactly `rd5_TopUp_saved_card` and `rd5_TopUp_saved_card_OK`. That catches a late or repeated `_ERR` event, and also a missing start event. Checking only `events.last()` would let an extra `_ERR` before the `_OK` slip through. The comment on `events` describes how tests use the list, so it has to mention the clearing as well.

Two assumptions still have to be checked. The tracker probably appends to the very list it is given, so clearing it in place is enough. The helper that reads the result must return the second payment's transaction and not the first one's. If it returned the old one, `assertFalse(retried.hasError())` would fail, and the cause could then lie in the helper as well as in the view model.

@@ -43,7 +43,8 @@
     private lateinit var viewModel: TopUpViewModel
     /**
      * Filled by StandIn.tracker in the order events are reported; the tests compare whole lists or
-     * only the last entry.
+     * only the last entry. A test that pays more than once clears the list between the payments, so
+     * that the later payment's events are compared on their own.
      */
     private val events = mutableListOf<String>()
 
@@ -100,4 +101,18 @@
         // Only the last event is checked; it ends with _ERR.
         assertEquals("rd5_TopUp_saved_card_ERR", events.last())
     }
+
+    /** A failed payment leaves nothing behind that spoils the next one in the same view model. */
+    @Test
+    fun topUpAfterAFailedOneSucceedsAndIsTrackedAsOk() {
+        val failed = pay(Recipient.Other("599000000"), 5f)
+        assertTrue(failed.hasError())
+        // From here on the list holds the events of the second payment only.
+        events.clear()
+
+        val retried = pay(Recipient.NoRecipient, 5f)
+        assertFalse(retried.hasError())
+        // The start event is reported again, and no _ERR event of the first payment follows late.
+        assertEquals(listOf("rd5_TopUp_saved_card", "rd5_TopUp_saved_card_OK"), events)
+    }
 }
